Binding the mobile operator form is harder to read than three view lookups deserve. bind goes three ifs deep inside a labeled block, and a running id variable exists only so the exception can name the view that was not found. Each view is also spelled out again as a local, a constructor parameter and an argument. Please simplify this so that each required view is stated in one place and supporting another field is a small, obvious step. Callers must notice nothing: same lookup order, same NullPointerException and message for the first absent view, same public members.

The job of bind is small: find operator, phone and progress_in_field under the given root, and either hand back a complete binding or complain about the first view that is not there. The present shape hides that. The success return sits at the bottom of three nested null checks, and the failure path is whatever happens when control falls out of all of them. The comment inside the nesting has to explain that there are no break statements, which is a good sign that the structure is not speaking for itself.

The cause is that one piece of failure code at the end serves three lookups, so something has to remember which lookup failed. That something is the id variable, reassigned before each search. Every ID is therefore written twice, once into id and once into findViewById, and the two must agree by hand. If someone adds a view and forgets the assignment, the binding still works for a good layout, but for a bad one the message names the previous view. Nothing in the compiler would catch that.

There is a second repetition around the constructor. It takes the three found views as parameters and copies each to a field of the same name, while bind holds each in a local and passes it on. A view thus appears as a local, an argument, a parameter and an assignment before it reaches its field. None of these steps decides anything; the constructor comment merely records that it is reached after all three were found.

I want the lookup and its failure to live together, in one private static method, requireView, that takes the root and an ID. It searches, returns the view if there is one, and otherwise builds the same message from the same ID and throws. Because the ID searched and the ID reported are then a single parameter, they cannot drift apart. The closing two statements, which fetch the resource name and throw, already do what is needed and can stay as they stand.

With that in place the constructor can fill its fields directly from the root, and bind becomes a single construction. I considered keeping the four-parameter constructor and calling the lookup from bind, which would also flatten the nesting. It would leave the parameter list and the copying in place, though, so half of the repetition would survive. The constructor is private and its own comment says that only bind reaches it, so changing its parameters does not touch the public surface. Early throws written out after each lookup in bind would be flat as well, but would triple the message code.

Order matters, because it decides which view is named when more than one is absent. Java runs the assignments in the constructor from top to bottom, so I keep operator, then phone, then progress_in_field. Take a root that has operator but neither of the others. Today id moves to R.id.phone, the phone lookup gives null, and the exception reads "Missing required view with ID: " followed by the resource name of R.id.phone. Afterwards the first call returns the operator, the second finds nothing and throws with that same ID and text, and progress_in_field is never searched in either case.

For a root that has all three, the present code reaches the innermost if and passes the views on; the new code gets three non-null results and stores the same objects in the same fields. A null root fails with a NullPointerException on the first findViewById call both before and after. A constructor that throws halfway is harmless here: bind never returns the object, and the constructor does not pass this to anyone, so a half-filled binding cannot escape.

The generic return type deserves a moment. findViewById already infers its result from the variable it is assigned to, and requireView does the same with a type parameter bounded by View, inferred from the field. If a layout holds a view of the wrong class under one of these IDs, the cast still fails at the assignment for that view, before the next one is searched, so a ClassCastException comes at the same point in the sequence. I mark the parameter with IdRes, from the androidx annotation package that already supplies NonNull, so that lint can flag an arbitrary integer.

Two comments have to follow the code. The one at the top of the file says that bind looks the views up, which becomes the work of the constructor, although the exception still leaves through bind. The constructor comment about all three views having been found becomes false and has to describe the lookups and their order instead. What a caller could still tell apart is the stack trace, which gains frames for the constructor and the lookup; I do not consider that part of the contract.

A test should pin the failure behaviour, since that is what a rewrite can quietly bend. I would bind a root lacking each view in turn and compare the full message, then one lacking both phone and progress_in_field and expect phone to be named. A complete root should give back that root from getRoot and the very views it contains in the three fields. These need Android resources, so they probably belong with instrumented tests or whatever simulated environment the project uses; that is still to be checked.

@@ -1,7 +1,7 @@
 /*
  * Binds the three views of form_mobile_operator to one object. inflate attaches the layout to a
- * parent and binds that parent. bind looks up operator, phone and progress_in_field in that order
- * and throws a NullPointerException naming the first absent one.
+ * parent and binds that parent. The constructor looks up operator, phone and progress_in_field in
+ * that order, and a NullPointerException naming the first absent one leaves bind.
  */
 package ru.taltavia.faktura.multibank.databinding;
 
@@ -10,6 +10,7 @@
 import android.view.ViewGroup;
 import android.widget.ProgressBar;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.viewbinding.ViewBinding;
 
@@ -36,18 +37,14 @@
     public final ProgressBar progressInField;
 
     /**
-     * Reached only from bind, after all three views were found.
+     * Reached only from bind. The order of the lookups decides which view is named when several
+     * are absent.
      */
-    private FormMobileOperatorBinding(
-            @NotNull View rootView,
-            @NotNull ComboboxControl operator,
-            @NotNull MaskControl phone,
-            @NotNull ProgressBar progressInField
-    ) {
+    private FormMobileOperatorBinding(@NotNull View rootView) {
         this.rootView = rootView;
-        this.operator = operator;
-        this.phone = phone;
-        this.progressInField = progressInField;
+        this.operator = requireView(rootView, R.id.operator);
+        this.phone = requireView(rootView, R.id.phone);
+        this.progressInField = requireView(rootView, R.id.progress_in_field);
     }
 
     @Override
@@ -67,27 +64,18 @@
 
     @NonNull
     public static FormMobileOperatorBinding bind(@NonNull View rootView) {
-        // Holds the ID being searched when the labeled block ends without returning, which is how
-        // the missing view gets named.
-        int id;
-        missingId:
-        {
-            id = R.id.operator;
-            ComboboxControl operator = rootView.findViewById(R.id.operator);
-            if (operator != null) {
-                id = R.id.phone;
-                MaskControl phone = rootView.findViewById(R.id.phone);
-                if (phone != null) {
-                    id = R.id.progress_in_field;
-                    ProgressBar progressInField = rootView.findViewById(R.id.progress_in_field);
-                    // There are no break statements here: when any check fails, control falls out
-                    // of the nested ifs to the end of the labeled block, which has the same
-                    // effect. Example: an absent phone leaves id on the phone ID.
-                    if (progressInField != null) {
-                        return new FormMobileOperatorBinding(rootView, operator, phone, progressInField);
-                    }
-                }
-            }
+        return new FormMobileOperatorBinding(rootView);
+    }
+
+    /**
+     * Finds a view that the layout must contain, or throws a NullPointerException naming its ID.
+     * As with findViewById, the view type is inferred from what the result is assigned to.
+     */
+    @NotNull
+    private static <T extends View> T requireView(@NotNull View rootView, @IdRes int id) {
+        T view = rootView.findViewById(id);
+        if (view != null) {
+            return view;
         }
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
